Adding a place can save it twice. Nothing stops a second tap on the add button while the first lookup is still running. On a slow network a double tap starts two lookups, and when both succeed the same place is stored twice and shows up as two rows. Adding is also awkward from the keyboard: pressing Done or Enter in the name field does nothing, so the user has to reach for the button.

Wanted: while a lookup is running, the screen refuses further submissions and shows that it is busy. Done or Enter in the name field should submit the same way the button does.

Today the add button's click listener calls addPlace directly. addPlace trims the text and shows a message if it is empty. Otherwise it starts a lookup: the listener-based Geocoder call on API 33 and up, or a blocking call on a new thread below that. Both paths end in onFound. onFound posts to the UI thread and, on success, calls WeatherSdk.addAddress with the typed name and the first match's coordinates, clears the field and rebuilds the list. Nothing between the tap and onFound marks a lookup as being in progress.

That gap is the cause of the duplicates. Say the user types "Paris" and taps Add twice before the first lookup returns. Below API 33 that starts two threads, each calling geocoder.getFromLocationName("Paris", 1). Each thread then calls onFound with a one-element list, and each posted runnable calls addAddress("Paris", lat, lon). The list ends up with two "Paris" rows. The field is still filled with "Paris" until the first onFound clears it, so there is no visible hint that the first tap was taken. On API 33 and up the same thing happens through two GeocodeListener callbacks.

I considered rejecting a name that is already saved by comparing it with the getName values from WeatherSdk.getAddresses. That has two problems. It would need a new message string that this screen does not have. It also changes meaning, since two genuinely different places could share a typed label. The real bug is concurrent submission, not equal names, so I want a guard on submission itself.

The guard is a boolean, lookingUp, plus a small setBusy helper. setBusy sets the flag and disables or re-enables both the add button and the name field. Disabling the button gives the user visible feedback. Disabling the field stops the text from being changed halfway through, which matters because onFound saves the name that was captured when the lookup started. addPlace returns at once when lookingUp is set. I keep that early return even though the button is disabled, because the keyboard path does not go through the button, and a Done press followed by a tap could otherwise slip in.

setBusy(true) goes inside each lookup branch, just before the Geocoder call. It must not run before the empty-name check: an empty or all-space name shows its message and never reaches onFound, so nothing would ever clear the flag. setBusy(false) goes at the top of the runnable in onFound, so it runs on the UI thread on every outcome. That covers a null list from an error or exception, an empty list, and a successful match. After a failure the field becomes editable again with the text still in it. That keeps the existing comment true: the field is cleared only on success so the user can retry.

To reach the button from setBusy I keep a reference to it in a field, btnAdd, instead of calling findViewById inline in onCreate. The click listener is still attached to the same view with the same lambda, so the button behaves exactly as before apart from the new disabling.

For the keyboard I attach an editor action listener to etName. I also set single-line input and IME_ACTION_DONE, because a soft keyboard shows and sends Done only for single-line input. The layout probably already defines the field as a one-line name entry, so this should not change how it looks, though I still need to check that in the layout. The listener handles IME_ACTION_DONE and a hardware Enter key. A hardware key arrives as a down event and then an up event, so only the down event (or a null event, as soft keyboards send) calls addPlace. Both are consumed, so Enter never inserts a newline. Other actions return false and keep their default handling.

Because the keyboard path calls addPlace too, it gets the same checks: the trimmed empty check, the busy guard and the busy state. Pressing Done with an empty field shows the same loc_enter_name message as tapping the button. Pressing Done twice quickly starts only one lookup.

With the change, the "Paris" double tap works like this. The first tap passes the guard, calls setBusy(true) and starts one lookup. The button and field are now disabled, so the second tap is not delivered, and a Done press in between would hit the early return. When the lookup returns, onFound calls setBusy(false), saves one "Paris", clears the field and rebuilds the list with a single row. With input "   ", the trimmed name is empty, so the message appears and lookingUp stays false, just as the button stays enabled today.

One edge case remains. If the activity is recreated during a lookup, for example on rotation, the new instance starts with lookingUp false and enabled views, and the old instance's onFound only touches its own views. That behaves as it does today and needs no change here. The header comment describing the flow gets a sentence about the busy state so it stays accurate.

The Robolectric test should pin down three things. After entering a name and clicking the button, the button and the field are disabled. A second click at that point starts no new lookup and adds nothing. Once the result is delivered, both views are enabled again, whether the lookup succeeded or failed. It should also check that an empty name leaves the button enabled, and that a Done action on the field with a valid name starts the same busy state as a click.

@@ -2,7 +2,9 @@
  * Adds a place by geocoding the typed name into coordinates, and rebuilds the whole list of places
  * from WeatherSdk after every add or delete. On Android 13 (API 33) and up, the lookup uses the
  * Geocoder's listener. On older versions it runs as a blocking call on a new thread. Both paths
- * end in onFound, which switches to the UI thread before it touches storage or views.
+ * end in onFound, which switches to the UI thread before it touches storage or views. While a lookup
+ * runs, the add button and the name field are disabled and further submissions are ignored, so a
+ * place cannot be saved twice by repeated taps or by Done on the keyboard.
  */
 package com.drarovia.weatherforecast3.ui.locations.manager;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
 public class ManagerLocationsActivity extends AppCompatActivity {
     private EditText etName;
     private LinearLayout lnlLocations;
+    private Button btnAdd;
+    // True from the start of a lookup until its result reaches onFound.
+    private boolean lookingUp;
     Geocoder geocoder;
 
     @Override
@@ -40,7 +47,22 @@
         etName = findViewById(R.id.et_location_name);
         lnlLocations = findViewById(R.id.lnl_locations);
         geocoder = new Geocoder(this);
-        findViewById(R.id.btn_add_location).setOnClickListener(v -> addPlace());
+        btnAdd = findViewById(R.id.btn_add_location);
+        btnAdd.setOnClickListener(v -> addPlace());
+        // Done on the soft keyboard, or a hardware Enter, submits the name like the button does.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                addPlace();
+            }
+            return true;
+        });
         showPlaces();
     }
 
@@ -68,11 +90,16 @@
     }
 
     private void addPlace() {
+        // A lookup is already running; its result decides, and a second one would save the place twice.
+        if (lookingUp) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         // The name is trimmed first, so input made only of spaces counts as empty.
         if (name.isEmpty()) {
             CommonUtils.showMessage(this, getString(R.string.loc_enter_name));
         } else if (Build.VERSION.SDK_INT >= 33) {
+            setBusy(true);
             // Asks for at most one match, since only the first would be used.
             geocoder.getFromLocationName(name, 1, new Geocoder.GeocodeListener() {
                 @Override
@@ -88,6 +115,7 @@
                 }
             });
         } else {
+            setBusy(true);
             // The blocking lookup may go over the network, so it runs off the main thread.
             new Thread(() -> {
                 try {
@@ -103,6 +131,8 @@
     /** found is null when the lookup failed, empty when nothing matched; any thread may call it. */
     private void onFound(String name, List<android.location.Address> found) {
         runOnUiThread(() -> {
+            // Every outcome ends the lookup, so the user can retry or add another place.
+            setBusy(false);
             if (found == null || found.isEmpty()) {
                 CommonUtils.showMessage(this, getString(found == null ? R.string.network_not_found : R.string.loc_not_found));
             } else {
@@ -116,4 +146,11 @@
             }
         });
     }
+
+    /** Marks a lookup as running or finished, and locks or unlocks the input to match. */
+    private void setBusy(boolean busy) {
+        lookingUp = busy;
+        btnAdd.setEnabled(!busy);
+        etName.setEnabled(!busy);
+    }
 }
